The active list pages through results with pull-up, but it never notices when the server has run out. After the last page, every pull-up still increments the page number and sends another request, and pull-up stays offered even though nothing more can come. A first page shorter than the page size already shows the whole list, yet pull-up is still enabled. The list should recognise its end from a short reply. It should then stop offering or performing further page loads until a pull-down reloads from the first page, and callers should be able to ask whether more pages remain.

Paging in this fragment is a single counter. Pull-down sets page to 1 and calls getData. Pull-up does page++ and calls getData. getData always sends PAGE_COUNT, which is 10, as the page size. In setData, page 1 clears the shared list before adding the parsed RecyclePic items, and later pages simply append. The refresh view is put into PullToRefreshBase.Mode.BOTH once in initView and never changes after that.

Nothing in this flow looks at how many items came back. Suppose the server holds 14 items in total. Page 1 returns 10 and page 2 returns 4, so the list has 14 rows. Pulling up again makes page 3, fires a request, gets an empty array back, and addAll adds nothing. The next pull-up asks for page 4, and so on. Each gesture costs a round trip and spins the indicator for nothing, and page climbs without limit. The same happens when the first page already holds fewer than 10 items: pull-up is offered even though the whole list is on screen.

A short reply is the natural end marker here. The request asks for exactly PAGE_COUNT items, so a reply with fewer than that means there is no later page. An empty reply also counts as short. I record that as a boolean, hasMore, which starts true and is recomputed from loadArr.size() >= PAGE_COUNT every time setData runs. For the 14-item case, page 1 gives 10 >= 10, so hasMore is true and pull-up stays available. Page 2 gives 4 >= 10, which is false, so the list stops at 14 rows. Today the same sequence leaves pull-up live and the next gesture requests page 3.

There is one edge case in this rule. If the server's total is an exact multiple of 10, the last full page still leaves hasMore true. One more pull-up then fetches an empty page, and that reply turns it off. That costs one extra request at the end instead of an endless series. It is the best that a size-only signal can do, and the reply format is something I do not want to touch.

The more important choice is what hasMore does. I could only guard onPullUpToRefresh and leave Mode.BOTH in place. The user would still see the pull-up header, drag it, and get nothing. I would rather take the option away. PullToRefreshBase has a Mode.PULL_FROM_START value that keeps pull-down and drops pull-up, so one small helper, updatePullMode, sets BOTH while hasMore is true and PULL_FROM_START otherwise. initView calls it in place of the hard-coded setMode(BOTH). Because hasMore starts true, the initial mode is still BOTH, exactly as today, until a short page arrives.

updatePullMode is called from setData directly after the list is updated. In the Handler, plvContent.onRefreshComplete() runs before the switch that calls setData. So the mode only changes once the current refresh has already been closed, and never while a header is still shown. That ordering is why the mode switch belongs in setData and not in the listener.

I still keep a guard in onPullUpToRefresh for the case where the callback fires with hasMore false. That could happen, for example, if a pull-up starts before the mode update takes effect. In that case page must not be incremented and no request is sent. The indicator still has to be closed, though, or it would spin forever, because no Handler message will arrive to close it. I close it through plvContent.post with a Runnable, so onRefreshComplete runs after the listener callback returns instead of inside it. Completing a refresh from inside its own start callback is the kind of reentrancy I would rather avoid in this library. Posting costs nothing, and View.post is plain Android.

Pull-down needs no change in behaviour. It still sets page to 1 and calls getData. When the page 1 reply arrives, setData recomputes hasMore from it. If that reply is full, updatePullMode restores BOTH. So a reload after new items appear on the server brings paging back naturally.

I deliberately do not reset hasMore to true at the moment of pulling down. Doing so would briefly re-enable pull-up while the reload is still in flight. That would allow a pull-up of page 2 to race the page 1 reply. Leaving hasMore alone until the reply decides it avoids that race.

Failed replies are a related edge. The Handler only passes msg.what == 1 to setData, so any other message leaves hasMore and the mode exactly as they were. After a failed pull-down while at the end, the list stays in pull-down-only mode, and the user can simply pull down again. After a failed pull-up, page has already been incremented. That is existing behaviour, and this task does not change it. I keep the scope to detecting the end of the list.

Callers and tests need to be able to tell whether paging has ended without poking at the refresh view's mode. So I add a public hasMorePages() that returns hasMore. The fragment is constructed with its no-argument constructor in the two places that create it, and a test fetches its view as a PullToRefreshRecyclerView. None of that changes. The view, its tag lookup, the layout and the adapter wiring stay as they are, and hasMorePages is purely additive.

Some comments need updating so they stay true. The class header says pulling up appends the next page, and it should now say that this stops once a short page marks the end. The PAGE_COUNT doc should say it is also the threshold a reply must reach for another page to be offered. The comment above the old setMode(BOTH) described a fixed mode, so it now explains the starting mode and when it narrows. The pull-down comment gains a note that the page 1 reply decides hasMore again. The pull-up comment explains the guard and the posted completion.

A test should drive the Handler with fake replies. First, feed a page 1 reply of 10 items and check that hasMorePages() is true and the mode is BOTH. Then feed a page 2 reply of 4 items and check that hasMorePages() is false, the mode is PULL_FROM_START and the adapter holds 14 items. Next, invoke pull-up and check that page is unchanged and no request was made. Finally, feed a fresh page 1 reply of 10 items and check that BOTH comes back and the list is back to 10 rows. A separate case should start with a page 1 reply of 3 items and check that pull-up is never offered.

One more thing to check is that setMode does not reset the scroll position or the adapter. I expect it only swaps the loading layouts, so switching modes at the end should leave the visible rows in place. That still has to be confirmed on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged vertical list of RecyclePic items loaded through requestRecoveryRecommend. Pulling
- * down reloads from page 1, and pulling up appends the next page. The Handler built in onCreate
+ * down reloads from page 1, and pulling up appends the next page until a reply shorter than a full
+ * page marks the end; from then on only pull-down is offered. The Handler built in onCreate
  * takes each reply, stops the refresh indicator and, for code 1, passes the reply to setData.
  * setData parses the reply into the shared list and either creates the adapter or refreshes it.
  * The first fetch is made once, by onCreateView or setUserVisibleHint, whichever first finds the
@@ -34,7 +35,7 @@
 
     /**
      * Page size sent with every request, while page is 1-based: pull-down resets it to 1 and
-     * pull-up increments it.
+     * pull-up increments it. A reply must hold this many items for another page to be offered.
      */
     private static final int PAGE_COUNT = 10;
     PullToRefreshRecyclerView plvContent;//下拉加载
@@ -44,6 +45,12 @@
     private ActiveAdapter headAdapter;
     private List<RecyclePic> list;
     int page=1;
+    /**
+     * False once a reply has come back with fewer than PAGE_COUNT items, which means the server
+     * has no later page. While false, pull-up is switched off so page is not pushed past the end;
+     * the reply to a pull-down reload of page 1 decides it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initData() {
@@ -63,13 +70,25 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Page 1 makes setData clear the list before adding, so pull-down replaces all
-                // rows.
+                // rows. hasMore is left alone here and decided again from the page 1 reply.
                 page = 1;
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // The last reply was already short, so there is no later page to ask for: page
+                // stays where it is and no request is sent. With no reply coming, the indicator is
+                // closed here, after this callback returns rather than inside it.
+                if (!hasMore) {
+                    plvContent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            plvContent.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Incremented before the request, e.g. from 1 to 2, so the reply is appended after
                 // the existing rows.
                 page++;
@@ -85,8 +104,9 @@
         // tag.
         plvContent = (PullToRefreshRecyclerView)view.findViewWithTag("PullToRefreshRecyclerView");
         rvBusiness =plvContent.getRefreshableView();
-        // BOTH enables pull-down and pull-up, which drive the two listener callbacks.
-        plvContent.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with pull-down and pull-up both on (hasMore is true until a short page arrives),
+        // driving the two listener callbacks; narrowed to pull-down only once the end is reached.
+        updatePullMode();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvBusiness.setLayoutManager(mLayoutManager);
@@ -137,6 +157,22 @@
         httpRequestUtils.requestRecoveryRecommend(handler, page, PAGE_COUNT, null);
     }
 
+    /**
+     * Applies hasMore to the pull mode: BOTH while another page may exist, PULL_FROM_START once
+     * the end is reached so only a reload from page 1 is offered.
+     */
+    private void updatePullMode() {
+        plvContent.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Whether a pull-up would still ask the server for a later page. True until a reply shorter
+     * than PAGE_COUNT arrives, and set again by a full page 1 reply after a pull-down.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     protected void setData(Message msg) {
         // The reply object is turned into text with toString and parsed as an array of RecyclePic.
         List<RecyclePic> loadArr = new DataManager(RecyclePic.class).load_Arr(msg.obj.toString());
@@ -146,6 +182,12 @@
             list.clear();
         }
         list.addAll(loadArr);
+        // A full page may be followed by another one; anything shorter, including an empty page,
+        // is the end. E.g. page 1 with 10 items keeps pull-up on, page 2 with 4 items switches it
+        // off and the list stops at 14 rows. The handler has already completed the refresh, so
+        // the mode changes with no header showing.
+        hasMore = loadArr.size() >= PAGE_COUNT;
+        updatePullMode();
         // The adapter is built once around this same list object, so later changes only need
         // notifyDataSetChanged.
         if(headAdapter==null){
